The seven counters of a dashboard cell are spelled out by hand in separate places: as fields, when loading from XML, when writing XML, and once in each Parcel direction. Adding a counter, or moving one, means repeating the same step everywhere, and because every value is an Integer, a mismatch between the two Parcel directions would swap numbers silently. State the set of counters, their element names and their order only once, and have all four operations follow it. The public getters and setters, the XML children and the Parcel layout must stay exactly as they are.

This class has one job: hold seven counters and move them between an XML element, memory and a Parcel. The present code does that by listing the counters over and over. There is a private field with a getter and a setter for each, then seven getInteger calls in load, seven addChild calls in fillXML, seven writeValue calls in writeToParcel and seven readValue assignments in readFromParcel. Nothing ties these lists together except the care of whoever touches them, and the comment in writeToParcel says as much when it warns that the writes must keep the order that readFromParcel reads.

The Parcel pair is the part that worries me most. Both lists agree today, so nothing is broken at run time. But all seven values have the same type, so the casts to Integer cannot catch a mistake. Suppose someone swaps the last two lines on the reading side only: a cell with StartedServices 3 and StartedServices_Delayed 1 would come back with 1 and 3. No exception is thrown, and the dashboard simply shows the wrong numbers.

Leaving a line out is just as easy. A counter added to the writing side but forgotten on the reading side leaves one value unread in the Parcel. KeyValueOfTupleOflonglongDashboardDataQUbolLIS restores its _Value by calling readValue with this class's loader, so a cell is read as part of a larger object, and any misalignment inside the cell could disturb what is read after it.

The XML side has a milder form of the same problem. Each element name is typed twice, once bare in load and once with the ns5 prefix in fillXML. A typo in one of them would make a counter that is written under one name and looked up under another, and the compiler has no opinion on string literals.

So I want one list that says which counters exist, what their elements are called and in what order they go. A private enum nested in the class fits well. Each constant carries its bare element name, and the declaration order is the order. load, fillXML, writeToParcel and readFromParcel each become a single loop over Counter.values(), so the two Parcel directions cannot drift apart, because they walk the same constants.

For storage I replace the seven fields with an EnumMap keyed by that enum. I considered keeping the fields and giving each constant its own get and set method, but that adds two small methods per counter and brings the repetition back in another form. A plain Integer array indexed by ordinal() would also work, yet it makes every accessor noisier and gains nothing that matters for seven values. The map keeps each getter and setter down to one readable call.

Nulls need care, because the counters are boxed and may be null. EnumMap accepts null values, so setFinishedServices(null) stores a null and the getter returns it. For a counter that has never been set there is no entry, and get returns null for a missing key, which is what an unassigned Integer field gives now. A fresh instance therefore still answers null from all seven getters.

Take a cell where FinishedServices is 12, PlannedServices is 5 and everything else is unset. Today fillXML adds ns5:FinishedServices with the text 12, ns5:PlannedServices with the text 5, and the other five children with the text null, since String.valueOf on a null Integer yields that word. Under the loop the name is built as "ns5:" plus the constant's element name and the text comes from String.valueOf on the map lookup, so the same seven children appear in the same order with the same texts.

That text null for an unset counter looks questionable for something marked as an int, but I leave it alone on purpose. Omitting the child, or writing a zero, would change what the receiving side gets, and whether it depends on the present form would have to be checked with the service first. This work is about where the list lives, and mixing in a change to the message would make it harder to review.

The same cell through a Parcel gives null, null, 12, 5, null, null, null in both versions. The sequence is DelayedOutOfTolerance, DelayedWithinTolerance, FinishedServices, PlannedServices, PlannedServices_Delayed, StartedServices, StartedServices_Delayed, and I declare the enum constants in exactly that order. Writing still goes through writeValue and reading still casts the result of readValue(null), so the layout is untouched. The same sequence also matches the present order of reads in load and of children in fillXML, which is why one order can serve all four.

One subtle difference is that load currently goes through the public setters, while the loop stores straight into the map. For this class the effect is the same, since the setters do nothing but assign. It would matter only to a subclass that overrides a setter to react during loading, and there is probably none, though a quick search is worthwhile. Likewise, anything that reached the private fields by reflection would lose them; I think that is unlikely, but it belongs in the same search.

From the outside nothing else moves. All fourteen accessors keep their names and signatures, and load still passes false as the last argument to getInteger and asks for the same names in the same order, so a failure part way through a root element surfaces at the same child as before. The enum is private, because no caller needs it and exposing it would invite code to depend on the ordering.

A few comments have to follow. The one in writeToParcel about keeping seven writes in step describes a duty that no longer exists, so it should say that both directions use the same order. The header comment should point to the enum as the place where the counters are defined. The enum itself needs a note that its order is the Parcel and XML order, because rearranging constants looks harmless and here it is not.

A test should use seven different numbers, say 1 to 7, since equal values would hide a swap. It should send such an instance through writeToParcel and CREATOR and compare every getter, then do it again with some counters left null. A second test should check the names, order and texts of the children that fillXML adds, including the null text, and a third should load an element with seven distinct values and check each getter, to catch an accessor wired to the wrong constant. That last mistake is the one the new structure still allows.

@@ -3,7 +3,8 @@
  * Parcel. loadFrom creates an instance and load fills each counter from a child element through
  * WSHelper.getInteger. toXMLElement wraps the output of fillXML, which writes all seven counters
  * as ns5-prefixed children. writeToParcel and readFromParcel move the counters as boxed Integers
- * in one fixed order.
+ * in one fixed order. Which counters exist, what their elements are called and what that order is
+ * are stated once, in the Counter enum.
  */
 package eu.zalvilix.ws;
 
@@ -15,41 +16,61 @@
 
 import org.w3c.dom.Element;
 
+import java.util.EnumMap;
+
 public class DashboardData  extends WSObject implements Parcelable
 {
+
+    /**
+     * The only list of the counters. load, fillXML, writeToParcel and readFromParcel all walk these
+     * constants from top to bottom, so the order here is the order of the XML children and of the
+     * values in a Parcel. A new counter needs a constant here and its getter and setter below.
+     */
+    private enum Counter {
+        DELAYED_OUT_OF_TOLERANCE("DelayedOutOfTolerance"),
+        DELAYED_WITHIN_TOLERANCE("DelayedWithinTolerance"),
+        FINISHED_SERVICES("FinishedServices"),
+        PLANNED_SERVICES("PlannedServices"),
+        PLANNED_SERVICES_DELAYED("PlannedServices_Delayed"),
+        STARTED_SERVICES("StartedServices"),
+        STARTED_SERVICES_DELAYED("StartedServices_Delayed");
+
+        /** Child element name without prefix; load uses it as it is, fillXML puts ns5: before it. */
+        final String elementName;
+
+        Counter(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
 
     /**
      * The counters are boxed Integers, so each one can hold null as well as a number; nothing here
      * checks for negative values or relations between counters.
      */
-    private Integer _DelayedOutOfTolerance;
-    public Integer getDelayedOutOfTolerance() { return _DelayedOutOfTolerance; }
-    public void setDelayedOutOfTolerance(Integer value) { _DelayedOutOfTolerance = value; }
+    // A counter that was never set has no entry here, and get returns null for it.
+    private final EnumMap<Counter, Integer> _Counters = new EnumMap<Counter, Integer>(Counter.class);
 
-    private Integer _DelayedWithinTolerance;
-    public Integer getDelayedWithinTolerance() { return _DelayedWithinTolerance; }
-    public void setDelayedWithinTolerance(Integer value) { _DelayedWithinTolerance = value; }
+    public Integer getDelayedOutOfTolerance() { return _Counters.get(Counter.DELAYED_OUT_OF_TOLERANCE); }
+    public void setDelayedOutOfTolerance(Integer value) { _Counters.put(Counter.DELAYED_OUT_OF_TOLERANCE, value); }
 
-    private Integer _FinishedServices;
-    public Integer getFinishedServices() { return _FinishedServices; }
-    public void setFinishedServices(Integer value) { _FinishedServices = value; }
+    public Integer getDelayedWithinTolerance() { return _Counters.get(Counter.DELAYED_WITHIN_TOLERANCE); }
+    public void setDelayedWithinTolerance(Integer value) { _Counters.put(Counter.DELAYED_WITHIN_TOLERANCE, value); }
 
-    private Integer _PlannedServices;
-    public Integer getPlannedServices() { return _PlannedServices; }
-    public void setPlannedServices(Integer value) { _PlannedServices = value; }
+    public Integer getFinishedServices() { return _Counters.get(Counter.FINISHED_SERVICES); }
+    public void setFinishedServices(Integer value) { _Counters.put(Counter.FINISHED_SERVICES, value); }
 
-    private Integer _PlannedServices_Delayed;
-    public Integer getPlannedServices_Delayed() { return _PlannedServices_Delayed; }
-    public void setPlannedServices_Delayed(Integer value) { _PlannedServices_Delayed = value; }
+    public Integer getPlannedServices() { return _Counters.get(Counter.PLANNED_SERVICES); }
+    public void setPlannedServices(Integer value) { _Counters.put(Counter.PLANNED_SERVICES, value); }
 
-    private Integer _StartedServices;
-    public Integer getStartedServices() { return _StartedServices; }
-    public void setStartedServices(Integer value) { _StartedServices = value; }
+    public Integer getPlannedServices_Delayed() { return _Counters.get(Counter.PLANNED_SERVICES_DELAYED); }
+    public void setPlannedServices_Delayed(Integer value) { _Counters.put(Counter.PLANNED_SERVICES_DELAYED, value); }
 
-    private Integer _StartedServices_Delayed;
-    public Integer getStartedServices_Delayed() { return _StartedServices_Delayed; }
-    public void setStartedServices_Delayed(Integer value) { _StartedServices_Delayed = value; }
+    public Integer getStartedServices() { return _Counters.get(Counter.STARTED_SERVICES); }
+    public void setStartedServices(Integer value) { _Counters.put(Counter.STARTED_SERVICES, value); }
+
+    public Integer getStartedServices_Delayed() { return _Counters.get(Counter.STARTED_SERVICES_DELAYED); }
+    public void setStartedServices_Delayed(Integer value) { _Counters.put(Counter.STARTED_SERVICES_DELAYED, value); }
 
     public DashboardData(){
     }
@@ -80,20 +101,10 @@
      */
     protected void load(Element root) throws Exception {
 
-        // /int
-        setDelayedOutOfTolerance( WSHelper.getInteger(root, "DelayedOutOfTolerance", false) );
-        // /int
-        setDelayedWithinTolerance( WSHelper.getInteger(root, "DelayedWithinTolerance", false) );
-        // /int
-        setFinishedServices( WSHelper.getInteger(root, "FinishedServices", false) );
-        // /int
-        setPlannedServices( WSHelper.getInteger(root, "PlannedServices", false) );
-        // /int
-        setPlannedServices_Delayed( WSHelper.getInteger(root, "PlannedServices_Delayed", false) );
-        // /int
-        setStartedServices( WSHelper.getInteger(root, "StartedServices", false) );
-        // /int
-        setStartedServices_Delayed( WSHelper.getInteger(root, "StartedServices_Delayed", false) );
+        // every counter is an /int
+        for( Counter counter : Counter.values() ) {
+            _Counters.put( counter, WSHelper.getInteger(root, counter.elementName, false) );
+        }
     }
 
 
@@ -118,20 +129,10 @@
     @Override
     public void fillXML(WSHelper ws, Element e) {
 
-        // /int
-        ws.addChild(e, "ns5:DelayedOutOfTolerance", String.valueOf(_DelayedOutOfTolerance) , false );
-        // /int
-        ws.addChild(e, "ns5:DelayedWithinTolerance", String.valueOf(_DelayedWithinTolerance) , false );
-        // /int
-        ws.addChild(e, "ns5:FinishedServices", String.valueOf(_FinishedServices) , false );
-        // /int
-        ws.addChild(e, "ns5:PlannedServices", String.valueOf(_PlannedServices) , false );
-        // /int
-        ws.addChild(e, "ns5:PlannedServices_Delayed", String.valueOf(_PlannedServices_Delayed) , false );
-        // /int
-        ws.addChild(e, "ns5:StartedServices", String.valueOf(_StartedServices) , false );
-        // /int
-        ws.addChild(e, "ns5:StartedServices_Delayed", String.valueOf(_StartedServices_Delayed) , false );
+        // every counter is an /int
+        for( Counter counter : Counter.values() ) {
+            ws.addChild(e, "ns5:" + counter.elementName, String.valueOf(_Counters.get(counter)) , false );
+        }
     }
 
 
@@ -141,15 +142,11 @@
     /***Parcelable implementions */
     public void writeToParcel(Parcel out, int flags) {
         // writeValue records a type tag with each value, so a boxed Integer comes back as an
-        // Integer and a null comes back as null. The seven writes must keep the order that
-        // readFromParcel reads.
-        out.writeValue( _DelayedOutOfTolerance );
-        out.writeValue( _DelayedWithinTolerance );
-        out.writeValue( _FinishedServices );
-        out.writeValue( _PlannedServices );
-        out.writeValue( _PlannedServices_Delayed );
-        out.writeValue( _StartedServices );
-        out.writeValue( _StartedServices_Delayed );
+        // Integer and a null comes back as null. readFromParcel walks the same constants, so both
+        // directions share one order.
+        for( Counter counter : Counter.values() ) {
+            out.writeValue( _Counters.get(counter) );
+        }
     }
 
     /***Parcelable implementions */
@@ -173,13 +170,9 @@
         // A null loader is enough here because an Integer is a built-in Parcel value type that
         // needs no class lookup. Each cast depends on the value at this position having been
         // written as an Integer.
-        _DelayedOutOfTolerance = (Integer)in.readValue(null);
-        _DelayedWithinTolerance = (Integer)in.readValue(null);
-        _FinishedServices = (Integer)in.readValue(null);
-        _PlannedServices = (Integer)in.readValue(null);
-        _PlannedServices_Delayed = (Integer)in.readValue(null);
-        _StartedServices = (Integer)in.readValue(null);
-        _StartedServices_Delayed = (Integer)in.readValue(null);
+        for( Counter counter : Counter.values() ) {
+            _Counters.put( counter, (Integer)in.readValue(null) );
+        }
 
     }
 
